The attribute definition request spells out the full class name of its page parser separately in every request method, four times in all. The compiler checks none of these strings, so if the parser is moved or renamed and one copy is missed, only that kind of request breaks, and only at run time. The parser name should be stated once and shared by all the methods. Requests and their results must stay exactly as they are.

Each of the four request methods ends in the same way: it calls an inherited overload with the client, the path and the parameters, adds a long string literal naming AttributeDefinitionEditHtmlPageParser with its package, and casts the result to AttributeDefinitionEditPageResult. The literal is identical in doRequest, doGetRequest and both forms of doPostRequest. What really differs between the methods, namely which inherited overload is called and with which arguments, is hard to see next to a package path that fills most of a line.

The repetition is also a maintenance risk. The name is only text to the compiler, so four copies are four chances to drift. Suppose the parser moves to another package and someone corrects three of the strings but misses the one in doGetRequest. Everything still compiles, POST requests carry the new name, and GET requests still carry the old one. The base class probably loads the parser by that name, so the mistake would surface only when a GET is actually made.

A private constant in this class, PARSER_CLASS_NAME, solves this with the least disturbance. I considered taking the name from a class literal, which would let the compiler check it. That turns a lookup by name into a compile-time dependency on the parser class, and I would first have to confirm that the class is accessible from this package and on the compile path. The inherited overloads take a string here anyway, so I keep the string and say in the constant's comment that the compiler does not check it. I also considered routing all four methods through one helper, but they call different inherited methods, and a helper would hide the one thing that distinguishes them.

The constant has to stay a String, because overload resolution depends on it. The three-argument doPostRequest reaches the inherited form whose fourth parameter is the parser name, while the override beside it takes a map in that position; a String argument keeps selecting the same target. The map-taking doPostRequest passes null as a fifth argument after the name, and I leave that null where it is, since dropping it would select a different overload.

For a concrete case, LegacyAttributeDefinitionEditPageUtils calls doPostRequest with a web client, "/queue_attribute_definition" and its parameters. Today the inherited call receives those three values plus the literal ending in AttributeDefinitionEditHtmlPageParser. With the constant it receives the same three values plus a string with exactly the same characters, and the cast is the same. A doGetRequest call likewise hands over an equal fourth argument before and after, and its parserConfig still goes unused. No signature changes, so callers compile as they do now.

The comment at the top of the file describes how the parser name is supplied, so it should mention the constant, which leads a reader to the one place to update. Its remark that the class holds no state remains true, because a static final string is not instance state. A useful test would pin down that all four methods hand the base class the same parser name, and that the map-taking POST still passes null after it. Beyond that, compiling the class confirms that every call still finds a matching overload.

@@ -1,9 +1,9 @@
 /*
  * Fetches the attribute definition edit page through an HtmlUnit WebClient and returns it as an
  * AttributeDefinitionEditPageResult. Each public method passes the client, path and parameters to
- * an inherited AbstractHttpRequest overload, adds the fully qualified name of
- * AttributeDefinitionEditHtmlPageParser, and casts what comes back. The class holds no state, so
- * one instance can serve any number of calls.
+ * an inherited AbstractHttpRequest overload together with PARSER_CLASS_NAME, the fully qualified
+ * name of AttributeDefinitionEditHtmlPageParser, and casts what comes back. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package com.calbeno.systemtest.utils.http.workadministration.queue;
 
@@ -17,19 +17,25 @@
 
 public class AttributeDefinitionEditRequest extends AbstractHttpRequest {
     /**
+     * Fully qualified name of the page parser, handed to the base class with every request. The
+     * inherited overloads take the parser by name, so the compiler does not check this value:
+     * when the parser is renamed or moved, update it here.
+     */
+    private static final String PARSER_CLASS_NAME =
+            "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionEditHtmlPageParser";
+
+    /**
      * parserConfig is not forwarded; only the parser name reaches the base call, so a caller's
      * configuration has no effect on this request.
      */
     @Override
     public AttributeDefinitionEditPageResult doRequest(WebClient webClient, String requestPath, Map<String, String> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (AttributeDefinitionEditPageResult) doRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionEditHtmlPageParser");
+        return (AttributeDefinitionEditPageResult) doRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME);
     }
 
     @Override
     public AttributeDefinitionEditPageResult doGetRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (AttributeDefinitionEditPageResult) doGetRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionEditHtmlPageParser");
+        return (AttributeDefinitionEditPageResult) doGetRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME);
     }
 
     /**
@@ -37,8 +43,7 @@
      * parameter is the parser name string, not to the override below.
      */
     public AttributeDefinitionEditPageResult doPostRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters) throws Exception {
-        return (AttributeDefinitionEditPageResult) doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionEditHtmlPageParser");
+        return (AttributeDefinitionEditPageResult) doPostRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME);
     }
 
     /**
@@ -47,7 +52,6 @@
      */
     @Override
     public AttributeDefinitionEditPageResult doPostRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, Object> stringObjectMap) throws Exception {
-        return (AttributeDefinitionEditPageResult) doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionEditHtmlPageParser", null);
+        return (AttributeDefinitionEditPageResult) doPostRequest(webClient, requestPath, parameters, PARSER_CLASS_NAME, null);
     }
 }
